A multipart upload task describes one byte range, and today the class offers only constructors that take a ready-made range. Nothing helps a caller cover a large file with several parts, so files go up as one part and a failed send repeats everything. Let callers turn a file into an ordered set of tasks from a wanted part size and a limit on the number of parts. Each task should know the file's length and how many parts there are, and the text describing a task should show that total when there are several. Single-part use must behave as before.

The class models one part of a multipart upload, yet the only way to get an instance is a constructor that expects the part number, the offset and the length to be worked out already. The fields next to `partNumber` describe a range in a file, but nothing relates one range to its neighbours or says how many there are. Whoever wants three parts has to do the arithmetic outside and get the numbering, the offsets and the short tail right by hand.

The cost shows in how the program uses it. The uploader builds a single task with part number 1, offset 0 and the whole file size as its length. That is valid, but it gives up the main benefit of a multipart upload: when a send fails late in a big file, the retry covers every byte again instead of one slice.

I want the splitting to live here, as a static `split` method, because the rules it has to keep are rules about this class: parts are numbered from 1, ranges touch without gaps or overlap, and every task carries the same token and upload id. A third constructor would not do, since a constructor yields one object and the need is for a list. Leaving the arithmetic to the uploader would work, but it would keep the range rules away from the type that holds the range.

There is a second awkwardness that the new method can settle. The comment on the uploader's constructor says that `fileLength` stays 0 unless `setFileLength` is called. For one task that is easy to overlook; for a list it would mean every caller looping over the tasks to repeat the same call. `split` reads the length once for its own sums, so it sets it on each task it returns. The constructor itself keeps its behaviour, and its comment now points to `split` for the several-part case.

The part size alone is not enough of an option. Servers that accept multipart uploads commonly cap the number of parts, and a fixed size breaks that cap once a file is large enough. I do not know the limit of this particular server, so I do not put a number in the code. The caller passes `maxPartCount`, and when the wanted size would need more parts than that, the size grows to the file length divided by the limit, rounded up. Growing the parts is better than refusing the file, because the caller asked for a size as a preference and the cap is the hard rule.

An ordinary example is a file of 10485761 bytes with a `partSize` of 5242880 and a limit of 1000. The smallest size the limit allows is 10486, so the wanted size stands. The result is three tasks: number 1 at offset 0 with 5242880 bytes, number 2 at offset 5242880 with 5242880 bytes, and number 3 at offset 10485760 with 1 byte. With the present constructors a caller gets one task per call and must supply each of those numbers.

A second example makes the limit matter: 101 bytes, a `partSize` of 10 and a limit of 4. Ten bytes a part would need eleven parts. The size rises to 26, and the tasks hold 26, 26, 26 and 23 bytes at offsets 0, 26, 52 and 78. The limit is a ceiling and not a target: 9 bytes with a wanted size of 1 and the same limit give a size of 3 and therefore three parts, not four.

The division needs some care. The familiar form that adds the divisor minus one before dividing can overflow when a caller passes a huge `partSize` to mean a single part. I use the quotient plus one when there is a remainder, which has no such sum. The cast of the count to `int` is safe because the count never exceeds `maxPartCount`, which is an `int` itself, and the offset product is done in `long` because the part size is a `long`.

An empty file is the edge case that a plain loop gets wrong, since zero bytes divide into zero parts and the list would come back empty. An upload with no parts probably leaves nothing to merge, so `split` always returns at least one task, here number 1 with offset 0 and length 0. That matches what passing a size of 0 to the constructor describes today.

A missing file needs separate treatment, because `File.length()` returns 0 for it and it would otherwise pass for an empty one. `split` therefore rejects anything that is not a regular file with an `IllegalArgumentException`. A part size or a limit of zero or less gets the same exception with the offending value in the text, since neither has a sensible reading. These checks sit only in the new method, so the constructors accept exactly what they accept now.

Hashing is the main cost to keep in mind. The constructor computes `partMd5` from the file, the offset and the part length, so creating all tasks at once reads each range once, which adds up to one pass over the file. That is the same amount of reading as one task spanning the whole file, but it does happen inside `split`, so the method belongs on a background thread. Creating tasks lazily would spread the reading out, at the price of a list that is not complete when it is returned. The `md5` argument is handed to every task unchanged, and the comment asks callers to supply it so that the tasks do not each hash the whole file later.

Each task also needs to know the total, so I add `partCount` with a getter. It starts at 1, because a task made through a constructor stands alone, which fits the single part the uploader makes. `split` overwrites it with the real count. There is no public setter: the count is only right when it agrees with the list it came from, and the static method can reach the private field directly.

In `toString`, a part number without a total says little once there are several parts, so the text gains the count right after `partNumber`. I print it only when it is above 1. A lone task therefore produces the same characters as today, while the second task of the three-part example reads `partNumber=2, partCount=3`. Moving the uploader over to several parts is a separate step. One thing to check at that point is the other upload manager, which keys a map by `getPartMd5()`: two parts with identical bytes would share a key there.

Tests should pin down the two worked examples with their numbers, offsets and lengths, and an exact multiple such as 20 bytes in parts of 10, which must give two parts and no empty third. Beyond that they should check that the lengths always add up to the file length, that every task reports the same `getFileLength()` and `getPartCount()`, that an empty file gives one task, and that a missing file or a non-positive argument throws. A last case should confirm that a task built by constructor reports a count of 1 and has no `partCount` in its text.

@@ -3,6 +3,9 @@
  * server upload id and token, and the part number. It also holds a fail counter and the ETag the
  * server returns, which are updated as the part is sent. Hashes of the whole file and of the
  * part's range are kept for reference.
+ *
+ * A whole file can also be split here into the ordered list of tasks that covers it. Each of those
+ * tasks then knows the length of the file and how many parts there are.
  */
 package com.alveren.ugsvlibrary.upload;
 
@@ -11,6 +14,8 @@
 import com.alveren.ugsvlibrary.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTask {
     private String fileName;
@@ -18,6 +23,11 @@
     private String multipartUploadToken;
     private String uploadId;
     private int partNumber;
+    /**
+     * How many parts the file is sent in. A task built through a constructor stands alone and
+     * counts as the only part; `split` sets the real number on the tasks it returns.
+     */
+    private int partCount = 1;
     private long fileLength;
     private long offset;
     private long partLength;
@@ -53,6 +63,8 @@
 
     /**
      * The form the uploader uses. `fileLength` stays 0 unless `setFileLength` is called.
+     * The range is taken as given; to cover a file with several parts use `split`, which works out
+     * the ranges and fills in `fileLength` as well.
      */
     public UploadTask(String fileName, File file, String multipartUploadToken, String uploadId, int partNumber, long offset, long partLength , String md5) {
         this.fileName = fileName;
@@ -66,8 +78,66 @@
         this.partMd5 =  FileUtils.getFileMD5s(file, offset, partLength);
     }
 
+    /**
+     * Covers the whole file with consecutive parts, numbered from 1 and returned in file order.
+     * Every part holds `partSize` bytes except the last, which holds what is left. An empty file
+     * gives one empty part.
+     *
+     * All parts are hashed before this returns, which costs one pass over the file, so call it off
+     * the main thread. `md5` is the hash of the whole file and is handed to every task. Supply it
+     * where possible, because each task without it hashes the whole file again when asked for it.
+     *
+     * @param partSize     wanted size of a part in bytes; it is raised when the file would
+     *                     otherwise need more than `maxPartCount` parts
+     * @param maxPartCount the largest number of parts the server accepts for one upload
+     * @throws IllegalArgumentException if `file` is not an existing regular file, or if `partSize`
+     *                                  or `maxPartCount` is not positive
+     */
+    public static List<UploadTask> split(String fileName, File file, String multipartUploadToken, String uploadId, long partSize, int maxPartCount, String md5) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (maxPartCount <= 0) {
+            throw new IllegalArgumentException("maxPartCount must be positive: " + maxPartCount);
+        }
+        // A missing file has length 0 and would otherwise be taken for an empty one.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + file);
+        }
+
+        long fileLength = file.length();
+        long actualPartSize = Math.max(partSize, divideRoundingUp(fileLength, maxPartCount));
+        // The part size above keeps the count within `maxPartCount`, so it fits an int.
+        int partCount = (int) Math.max(1, divideRoundingUp(fileLength, actualPartSize));
+
+        List<UploadTask> tasks = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            long offset = i * actualPartSize;
+            long partLength = Math.min(actualPartSize, fileLength - offset);
+            UploadTask task = new UploadTask(fileName, file, multipartUploadToken, uploadId, i + 1, offset, partLength, md5);
+            task.setFileLength(fileLength);
+            task.partCount = partCount;
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Avoids adding to `value` before the division, which could overflow for a huge divisor.
+     */
+    private static long divideRoundingUp(long value, long divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
     public int getPartNumber() {
         return partNumber;
+    }
+
+    /**
+     * The number of parts the file was split into, or 1 for a task built through a constructor.
+     */
+    public int getPartCount() {
+        return partCount;
     }
 
     public String getFileName() {
@@ -140,6 +210,7 @@
                 ", multipartUploadToken='" + multipartUploadToken + '\'' +
                 ", uploadId='" + uploadId + '\'' +
                 ", partNumber=" + partNumber +
+                (partCount > 1 ? ", partCount=" + partCount : "") +
                 ", fileLength=" + fileLength +
                 ", offset=" + offset +
                 ", partLength=" + partLength +
